When one of the two editing screens closes through the finish action, it always leaves with the window animation the platform picks. Code that builds the action has no say in this, so a flow that wants a fade, or no animation at all, cannot ask for it there. Let whoever creates the action optionally choose the incoming and outgoing animations, with zero meaning none, for both the colour adjustment and the word transform screens. Actions created as they are today must close exactly as before.

The action holds an activity and a kind, and both branches of run end the same way: they hide the loading view and call finish on the cast activity. Nothing after that call touches the window transition, and the constructor accepts only the activity and the kind. So whatever animation the theme or the platform supplies is what the user sees, and the code that creates the action has no means of choosing another.

The timing makes this the action's business. Android's overridePendingTransition only takes effect when it is called straight after finish or startActivity, and here finish is called inside run. A caller that sets a transition before handing the action over is too early. It could wrap the action in another one that runs it and then overrides the transition, but every such caller would have to know that rule and repeat it. Since the action owns the finish call, it is the natural owner of the call that must follow it.

I add a second constructor that takes the activity, the kind and two animation resource ids, and leave the two-argument one in place. The colour adjustment flow builds its action with an activity and kind 0, so that form has to keep compiling and behaving as it does. I considered treating a pair of zeros as "nothing chosen", which would save a field, but zero is already the platform's way of saying "no animation", and a caller may well want precisely that. A separate boolean, overrideTransition, keeps the two meanings apart. I also prefer constructor arguments to a setter, because the existing fields are public and final and the action is handed to a stream once built.

Both branches need the same two steps, so I put them in one private helper, finishActivity, that calls finish and then, only when a transition was chosen, overridePendingTransition. It takes a plain Activity, a type the file already uses for RESULT_OK, and finish is still dispatched to the concrete class, so any override there keeps working. The order before it does not move: the result is set, the loading view is hidden, then the activity closes. The header comment describes that order, so it gains a sentence about the optional transition.

Take new ActivityFinishAction(activity, 0). Today it runs finishWithResult, hideLoading and finish. Afterwards overrideTransition is false, so it runs the same three calls and nothing more. Now take a word transform screen that should vanish without animation. Today no constructor can express that. With new ActivityFinishAction(activity, 1, 0, 0), the default branch sets RESULT_OK with its data, hides the loading view, calls finish and then overridePendingTransition(0, 0). Passing android.R.anim.fade_in and android.R.anim.fade_out for the last two arguments gives a cross-fade instead.

A few edges are worth noting. The first id applies to the screen being revealed and the second to the one that is closing, which is easy to swap, so the constructor comment says so. The ids are passed through unchecked; an id that is not an animation is a caller's mistake, just like a wrong kind. overridePendingTransition is deprecated from Android 14 in favour of a newer call, but it still works and does not depend on the minimum version, so I stay with it. I assume finishWithResult only prepares the result, as the header comment says; if it also closes the screen, the override would come slightly later than intended, and that should be checked.

Tests should pin down three things. The two-argument form never calls overridePendingTransition, for either kind. The four-argument form calls it once, after finish, with the ids in the given order, again for both kinds. And a pair of zeros still triggers the call, since that is the case a careless simplification would break.

@@ -2,7 +2,9 @@
  * RxJava Action that closes one of two editing activities when it runs. Kind 0 treats the held
  * activity as a ColorAdjustActivity and any other kind as a WordTransformActivity, so the kind
  * must match the activity passed in or the cast fails. Each branch sets the result, hides the
- * loading view and then finishes, so the result is in place before the activity closes.
+ * loading view and then finishes, so the result is in place before the activity closes. When
+ * animations were passed to the constructor they replace the default transition, which Android
+ * only honours directly after finish().
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -18,10 +20,27 @@
 public final class ActivityFinishAction implements Action {
     public final int kind;
     public final BaseMvpActivity activity;
+    // Kept apart from the ids, because 0 is a valid choice meaning "no animation".
+    public final boolean overrideTransition;
+    public final int enterAnim;
+    public final int exitAnim;
 
     public ActivityFinishAction(BaseMvpActivity baseMvpActivity, int kind) {
         this.kind = kind;
         this.activity = baseMvpActivity;
+        this.overrideTransition = false;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+    }
+
+    // enterAnim is played by the screen that is revealed, exitAnim by the activity that closes.
+    // Both are animation resource ids, 0 for none.
+    public ActivityFinishAction(BaseMvpActivity baseMvpActivity, int kind, int enterAnim, int exitAnim) {
+        this.kind = kind;
+        this.activity = baseMvpActivity;
+        this.overrideTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 ColorAdjustActivity colorAdjustActivity = (ColorAdjustActivity) activity;
                 colorAdjustActivity.finishWithResult();
                 colorAdjustActivity.hideLoading();
-                colorAdjustActivity.finish();
+                finishActivity(colorAdjustActivity);
                 return;
             }
             default: {
@@ -52,9 +71,16 @@
                 ((ColorFilterPresenter) wordTransformActivity.presenter).appliedFileIds.clear();
                 wordTransformActivity.setResult(Activity.RESULT_OK, resultData);
                 wordTransformActivity.hideLoading();
-                wordTransformActivity.finish();
+                finishActivity(wordTransformActivity);
                 return;
             }
         }
     }
+
+    private void finishActivity(Activity target) {
+        target.finish();
+        if (this.overrideTransition) {
+            target.overridePendingTransition(this.enterAnim, this.exitAnim);
+        }
+    }
 }
